After a search in the archived voucher browser, nothing shows which vouchers lack an archived document. The only way to find out is to select them one by one, and such a voucher then leaves the document pane empty without explanation. That makes it slow to check that a period is fully documented.

Let the user narrow the voucher list to vouchers without documents, without searching again. Always show how many vouchers were found and how many lack documents. Say so in the document pane when a voucher has none. Changing the filter may clear the selection, as a new search does.

The list is built in `setModel`, which today passes everything from `createListRows(model)` straight to a new `JList`. Every voucher found ends up in one list, ordered by voucher number, and nothing at that point looks at whether the voucher has a document. Someone checking that a month is fully documented has to select each row and look at the lower pane.

The lower pane doesn't help much either. `showVoucher` always adds `tabbedPane` to `imagePane`, even when no tab was put into it. A voucher with no archived documents therefore gives a blank area, which does not say that there are none. The approval side of the same method already handles its empty case with a plain label, so the document pane should do likewise.

The information needed is already in memory. The model has `voucherIdToNode`, a map from voucher number to document nodes, next to the posts that decide which vouchers are listed. A voucher without documents has no entry there, or at most an empty set. So the filter can work on the finished model, and no new query is needed to switch it on or off.

That is my main reason for not making this a search criterion. Putting the condition into the search would mean running the whole task again each time the user changes their mind, and it would throw away the total that makes the number of missing documents meaningful. Keeping the last model in a field, `currentModel`, and calling `setModel` with it again gives an immediate answer and reuses the one place that already rebuilds the list.

The selection of rows goes into a static method, `filterRowsWithoutDocuments`, which takes the model and the rows and returns those without documents. It sits beside `createListRows` and leaves that method's signature and result alone, so anything that calls it still gets the full list. It walks the rows in the order given, so the ascending voucher order carries over without a second sort. It tests for both a missing entry and an empty set, which costs nothing and doesn't depend on how the map treats absent keys.

Take a model with posts for vouchers 41, 42 and 43, where 41 and 43 have a document node and 42 has none. Today `setModel` builds a list of three rows and gives no hint about 42. With the filter off, the new lines still build the same three rows, and the label reads "3 bilag, 1 uten dokument". With the filter ticked, `rows` holds only the row for 42 and the label keeps the same text.

I want the label to show both numbers regardless of the tick. If it only counted the rows on display, the user would have to tick the box to learn whether anything is missing. If every voucher in that example had a document, it would read "3 bilag, 0 uten dokument", and ticking the box would give an empty list. The zero explains the empty list, so no separate message is needed for it.

Selecting voucher 42 shows the other half. Today the loop adds no tabs and an empty `TabbedPane` goes into `imagePane`. Under the new lines `getTabCount()` is 0, so a label with "Ingen arkiverte dokumenter" is added instead. For voucher 41 the count is at least 1 and the tabbed pane is added exactly as before. The surrounding `removeAll`, `revalidate` and `repaint` calls serve both cases.

The check box needs a place that survives a rebuild. `listWrapper` is emptied at every call to `setModel`, so a control placed there would have to be added back each time. `leftWrapper` already holds the search controls in its north slot and the list in the centre, which leaves the south slot free. I put the check box and the count there, one above the other, because the left side can be narrow. I leave the search form itself alone, since it is a class of its own and this filter isn't a search field.

Before the first search there is no model. The action therefore does nothing when `currentModel` is null, but the tick itself stays, and the first search then honours it because `setModel` reads the box every time. The same goes for later searches: a tick that is left on keeps applying. I think that is what a user going through month after month wants, and the label still shows how many vouchers were found in all.

Switching the filter goes through the full `setModel`, which also empties the tabs and the document pane. I considered restoring the selected voucher afterwards. When the box is ticked, though, that voucher may no longer be in the list, and then the details would belong to a row the user can't see. Starting without a selection is simple and consistent, and it matches what a new search does.

On threading, `setModel` has to run on the event thread. The find action posts it there, and an action from a check box is fired there already, so the new call needs no `invokeLater`. `currentModel` is written only in `setModel` and read only in the check box action, so it stays on one thread. The method comment names only the find action as a caller, so I extend it to mention the filter and the narrowed list.

One thing still has to be checked: how the model is filled when a document lookup fails. If such a failure is swallowed and simply gives no nodes, the voucher would count as lacking documents, although the truth is that we don't know. The blank pane probably has the same weakness today, so the filter doesn't create it, but a count makes it look more certain. The program creates this panel with the no-argument constructor, and that stays as it is, with the box unticked from the start.

A test should aim at `filterRowsWithoutDocuments`, since it needs neither a window nor a database. With the three vouchers above it should return only 42. With no nodes in the model it should return all rows in their original order, and with a node for every voucher it should return an empty list. It should also pin down that the list passed in is untouched, because `setModel` uses `allRows` both for the total and as the unfiltered list.

@@ -77,6 +77,7 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListSelectionModel;
@@ -119,6 +120,21 @@
     private final JPanel listWrapper = new JPanel(new BorderLayout());
     private final JPanel imagePane = new JPanel(new BorderLayout());
     /**
+     * Narrows the voucher list to vouchers without archived documents. It works on the model of the
+     * last search, so ticking it does not query the database again.
+     */
+    private final JCheckBox onlyWithoutDocuments = new JCheckBox();
+    /**
+     * Shows the number of vouchers found and how many of them lack documents, whether or not the
+     * list is narrowed. Empty until the first search.
+     */
+    private final JLabel voucherCount = new JLabel();
+    /**
+     * The model last given to setModel, or null before the first search. Only used on the event
+     * thread.
+     */
+    private ArchivedDocumentsModel currentModel;
+    /**
      * Looked up once per ledger post in createModel to find the matching subledger post, if there
      * is one.
      */
@@ -155,6 +171,12 @@
         leftWrapper.add(layout, BorderLayout.NORTH);
         leftWrapper.add(listWrapper);
 
+        // Kept outside listWrapper, which setModel empties every time it rebuilds the list.
+        final JPanel filterPanel = new JPanel(new BorderLayout());
+        filterPanel.add(onlyWithoutDocuments, BorderLayout.NORTH);
+        filterPanel.add(voucherCount, BorderLayout.SOUTH);
+        leftWrapper.add(filterPanel, BorderLayout.SOUTH);
+
         eastWestSplitter.add(dataPane);
 
         // Each constructor returns one of the long-lived wrapper panels, so the tabs never need
@@ -266,13 +288,20 @@
     }
 
     /**
-     * Must run on the event thread; the find action schedules it through invokeLater. Rebuilds the
-     * voucher list from the model and empties the tabs and the document pane, so no details from
-     * the previous search remain visible.
+     * Must run on the event thread; the find action schedules it through invokeLater, and the
+     * document filter calls it again with the model already shown. Rebuilds the voucher list from
+     * the model, narrowed to vouchers without documents when the filter is ticked, and empties the
+     * tabs and the document pane, so no details from the previous list remain visible.
      */
     public void setModel(final ArchivedDocumentsModel model) {
+        currentModel = model;
+        final List<ListRow> allRows = createListRows(model);
+        final List<ListRow> withoutDocuments = filterRowsWithoutDocuments(model, allRows);
+        final List<ListRow> rows = onlyWithoutDocuments.isSelected() ? withoutDocuments : allRows;
+        voucherCount.setText(allRows.size() + " bilag, " + withoutDocuments.size() + " uten dokument");
+
         listWrapper.removeAll();
-        final JList jList = new JList(createListRows(model).toArray()) {
+        final JList jList = new JList(rows.toArray()) {
             // Disables the built-in prefix matching; searching is done by the ListSearchable below
             @Override
             public int getNextMatch(String prefix, int startIndex, Position.Bias bias) {
@@ -386,7 +415,12 @@
             });
         }
         imagePane.removeAll();
-        imagePane.add(tabbedPane);
+        // Without any archived document, a plain label says so instead of an empty tabbed pane.
+        if (tabbedPane.getTabCount() > 0) {
+            imagePane.add(tabbedPane);
+        } else {
+            imagePane.add(new JLabel("Ingen arkiverte dokumenter"));
+        }
         imagePane.revalidate();
         imagePane.repaint();
 
@@ -646,6 +680,20 @@
                 dialog.showDialog();
             }
         });
+        onlyWithoutDocuments.setAction(new AbstractAction("Kun bilag uten dokument") {
+            {
+                putValue(SHORT_DESCRIPTION, "Vis bare bilag som mangler arkivert dokument");
+            }
+
+            // Before the first search there is no list to narrow; the tick is then read by
+            // setModel when that search is done.
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                if (currentModel != null) {
+                    setModel(currentModel);
+                }
+            }
+        });
         // Makes the help button unreachable by keyboard focus; it is still listed in the Enter
         // chain below.
         help.setFocusable(false);
@@ -712,6 +760,22 @@
             }
         });
         return rows;
+    }
+
+    /**
+     * Picks the rows whose voucher has no document node in the model, in the order they are given.
+     * For example, if only voucher 42 of 41, 42 and 43 lacks a node, the result is the row for 42.
+     * The given list is not changed.
+     */
+    public static List<ListRow> filterRowsWithoutDocuments(final ArchivedDocumentsModel model, final List<ListRow> rows) {
+        final List<ListRow> withoutDocuments = new ArrayList<>();
+        for (final ListRow row : rows) {
+            final Set<rep_nodeObject> documents = model.voucherIdToNode.get(row.getVoucherId());
+            if (documents == null || documents.isEmpty()) {
+                withoutDocuments.add(row);
+            }
+        }
+        return withoutDocuments;
     }
 
     /**
